On the batch update screen, tapping upload again after a mixed result sends the image to every selected device, including those that are already updated. To retry only the failures, the user has to find and deselect the updated rows by hand, which is slow with many devices. When some of the selected devices are already updated and others are not, uploading should let the user choose between updating only the others, updating all of them, or cancelling. When none or all of them are updated, uploading should start straight away as it does now.

UploadClickListener takes every row of the adapter whose selected flag is set, stops the scan, and then resets each of those rows to state 0 with no progress while it builds the list of configs. The comment on that loop says that an earlier result, 258 or failed, must not count as already done. So a row's state still holds the outcome of the previous run when the user taps upload, but onClick never reads it and overwrites it at once.

Take three selected rows with states 258, 258 and a failure value. Today the loop covers all three, so two devices that are already updated go through the whole update again for the sake of the third. With my change, the user is told that 2 of 3 selected devices are already updated, and can update the other 1, update all 3, or cancel. Choosing the other 1 resets and configures only the failed row.

Silently leaving out rows in state 258 would be shorter, but it would take something away. A row can carry 258 from an earlier image, and the user may well want to send a newer one to the same device. The row alone does not tell me which image produced the result, so the user has to decide. I only ask when the answer matters: if no selected row is at 258, or if all of them are, the update starts immediately for the whole selection. Three rows at state 0 therefore behave as they do now, and so do three rows at 258.

Building the configs has to be callable both from onClick and from the dialog, so I move it into a private startUpdate function. It takes a flag that says whether to skip updated rows, and it filters the adapter again instead of receiving a list. That way it works on the rows the adapter holds when the user answers. Stopping the scan stays in onClick, ahead of the question, so that scan results should not change the rows while the dialog is open. The cost is that cancelling leaves the scan stopped, which I accept because the user has already asked to upload.

Asking first also puts a gap between the tap and the start. Two quick taps could open two dialogs, and answering both would start a second update on top of the first. Both answers therefore check isOtaProcessing and call warnOtaProcessing if an update is running, which is how the header comment describes starting a scan and choosing a work mode. The direct path gets no such check, so it behaves as before.

Rows that are left out keep their state of 258 and stay selected. According to the existing comment, finishWhenAllDone treats 258 as done, so these rows should not hold up the end of the batch. It still has to be checked whether the activity's final summary counts them among the devices of this run; if it does, the total would include devices updated earlier.

For the dialog I use the platform's AlertDialog, with the activity as its context and the system's own cancel text. The other texts are English literals, because this change stays within the listeners; they probably belong in the string resources later, next to rtk_toast_no_device. The activity creates the listener with itself as the only argument, and that constructor stays the same. The header comment needs correcting too: cancelling now ends an upload tap without reaching checkStatus, so only an upload that starts can be said to end there.

A test should pin down the two direct cases, where no selected row or every selected row is at 258 and no dialog appears. For a mixed selection, it should check that nothing is reset before an answer is given, that the first choice builds configs only for rows not at 258, that the second builds one for every selected row, and that cancel leaves every state untouched. One more case should answer the dialog while an update is running and expect only the warning.

@@ -2,12 +2,14 @@
  * Click handlers of the batch update screen, each holding the GattBatchOtaActivity and acting on
  * its device adapter, scanner presenter, batch DFU manager and process state. Starting a scan and
  * choosing a work mode first check isOtaProcessing and only warn while an update runs. Uploading
- * stops scanning, resets the selected rows, copies the config once per device and hands the list
- * to the manager. Stopping aborts and returns to BATCH_IDLE. Both uploading and stopping end with
- * checkStatus, so the screen reads the new state.
+ * stops scanning and, if only some of the selected devices are already updated, asks whether to
+ * leave those out. It then resets the rows to update, copies the config once per device and hands
+ * the list to the manager. Stopping aborts and returns to BATCH_IDLE. Both stopping and an upload
+ * that was not cancelled end with checkStatus, so the screen reads the new state.
  */
 package o
 
+import android.app.AlertDialog
 import android.os.Parcel
 import android.view.View
 import com.realsil.ota.R
@@ -58,8 +60,14 @@
 
 /**
  * Starts one update per selected device, each with a copy of the screen's config addressed to it.
+ * When only some of the selected devices are already updated, the user chooses whether to repeat them.
  */
 class UploadClickListener(private val activity: GattBatchOtaActivity) : View.OnClickListener {
+    private companion object {
+        // Row state of a device whose last update succeeded.
+        const val STATE_UPDATED = 258
+    }
+
     override fun onClick(v: View?) {
         val selected = activity.deviceAdapter.devices.filter { it.selected }
         if (selected.isEmpty()) {
@@ -67,10 +75,39 @@
             return
         }
         activity.scannerPresenter?.scanDevice(false)
+        val updated = selected.count { it.state == STATE_UPDATED }
+        if (updated == 0 || updated == selected.size) {
+            startUpdate(false)
+        } else {
+            askWhichDevices(updated, selected.size)
+        }
+    }
+
+    private fun askWhichDevices(updated: Int, total: Int) {
+        val start = { skipUpdated: Boolean ->
+            // A quick double tap can open two dialogs, so the second answer must not start again.
+            if (activity.isOtaProcessing()) {
+                activity.warnOtaProcessing()
+            } else {
+                startUpdate(skipUpdated)
+            }
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Already updated: $updated of $total selected devices.")
+            .setPositiveButton("Update other ${total - updated}") { _, _ -> start(true) }
+            .setNeutralButton("Update all $total") { _, _ -> start(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startUpdate(skipUpdated: Boolean) {
+        val targets = activity.deviceAdapter.devices.filter {
+            it.selected && !(skipUpdated && it.state == STATE_UPDATED)
+        }
         val configs = ArrayList<DfuConfig>()
-        for (item in selected) {
-            // Each selected row restarts at state 0 with no progress. This way finishWhenAllDone
-            // doesn't count an earlier result (258 or failed) as already done.
+        for (item in targets) {
+            // Each row to update restarts at state 0 with no progress. This way finishWhenAllDone
+            // doesn't count an earlier result (258 or failed) as already done. Skipped rows keep 258.
             item.state = 0
             item.progressInfo = null
             // A Parcel round trip gives each device its own DfuConfig. The steps run in order:
